A ray weapon's builder keeps only one block hook and one entity hook. Registering a second hook of the same kind silently throws away the first. A weapon that needs two separate effects, for example on every damaged entity, must therefore merge them by hand into one lambda, and a shared helper cannot add its own effect without wiping one set earlier. Registering more hooks should add to what is there, and they should run in the order they were registered. Passing null after a hook is already set should fail at once rather than quietly drop that hook.

Right now the record carries a single nullable `BlockHit` and a single nullable `EntityHit`. The builder's `onBlockHit` and `onEntityHit` each assign their argument straight to the field. The second call overwrites the first, so `builder.onBlockHit(a).onBlockHit(b).build()` yields a record whose `blockHit()` is `b`, and `a` never runs. Nothing warns about this. The shooting code probably invokes whatever single hook the record holds, after checking it is not null, so the lost hook just vanishes.

What I want is for the builder to accumulate hooks of each kind. The record's shape must not change, because the firing code reads `weapon.blockHit()` and `weapon.entityHit()` as single optional hooks and calls them once per hit. I will keep one hook per kind in the record and let the builder fold several registrations into a single composed hook. That leaves the record components and their types alone, and the null checks in the firing code still mean what they mean today.

To compose hooks I am adding a default `andThen` method to each of the two functional interfaces. It returns a hook that runs the receiver and then the given one, with the same arguments. For `BlockHit` those are the world and the position. For `EntityHit` they are the world, the turret, the base and the entity. I also considered keeping lists of hooks in the builder and turning them into a single lambda in `build()`. That puts the composition logic inside the builder, where nobody else can reuse it. A default method on each interface is smaller, matches how the standard functional interfaces compose, and also lets code outside the builder chain hooks before handing them over.

The setters then become "if nothing is set yet, take the hook; otherwise chain it after the existing one". This keeps the common case exact: a weapon that registers one hook gets a record holding that very object, not a wrapper. A weapon that registers none still gets null, so `blockHit()` and `entityHit()` return null as before.

Null arguments need a decision. Today `onBlockHit(null)` simply sets the field to null, which clears any earlier hook. Under the new rules, a first call with null still leaves the field null, because the setter just assigns when nothing is set yet, so that case behaves as before. A null passed after a real hook would otherwise be wrapped and only blow up when a ray actually hits something. I would rather it fail right away, so `andThen` calls `Objects.requireNonNull` on its argument, and the setter throws a `NullPointerException` at registration. That is the one caller-visible difference besides accumulation, and the task states it. The builder's docs will say that hooks are added and that null is only harmless as the first registration.

Ordering and failure: the composed hook runs the earlier registration first. If that hook throws, the later ones do not run for that hit. The builder's own comment promises that building and then changing the builder does not affect records already built. That still holds: `andThen` creates a new lambda that captures the old hook, and it never mutates the hook a previous `build()` copied. So a record built after `onEntityHit(a)` keeps `a` alone, even if the builder later gains `b`.

The file header says either hook may stay null. That remains true, but it now also needs to say that hooks of one kind accumulate, so I am extending that comment. The only new import is `java.util.Objects`, placed ahead of the `javax` import.

A test should pin down several things. Two block hooks both run, in registration order, on the same `pos`. A single hook comes back from `blockHit()` as the identical instance. With no hooks, both accessors return null. A record built before a second `onEntityHit` call still runs only the first hook. A null passed after a hook throws at registration, while a null passed first leaves the accessor null.

@@ -3,9 +3,12 @@
  * Builder. builder() takes the two values every ray needs, the launch sound and the ray profile,
  * and the chained setters fill in the rest. build() then copies everything into a RayWeapon. The
  * two hook interfaces give a ray extra work on the block it stopped at and on each entity it
- * damaged, and either hook may stay null.
+ * damaged, and either hook may stay null. Registering a hook of the same kind again adds to it rather
+ * than replacing it, and the hooks then run in the order they were registered.
  */
 package pellaren.openmodularturrets.api.weapon;
+
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -47,12 +50,36 @@
     @FunctionalInterface
     public interface BlockHit {
         void onBlockHit(WorldServer world, BlockPos pos);
+
+        /**
+         * Returns a hook that runs this hook and then {@code next} on the same block. If this hook
+         * throws, {@code next} does not run.
+         */
+        default BlockHit andThen(BlockHit next) {
+            Objects.requireNonNull(next, "next");
+            return (world, pos) -> {
+                onBlockHit(world, pos);
+                next.onBlockHit(world, pos);
+            };
+        }
     }
 
     /** Runs on each entity a ray damaged. */
     @FunctionalInterface
     public interface EntityHit {
         void onEntityHit(WorldServer world, TurretTileEntity turret, TurretBase base, Entity entity);
+
+        /**
+         * Returns a hook that runs this hook and then {@code next} on the same entity. If this hook
+         * throws, {@code next} does not run.
+         */
+        default EntityHit andThen(EntityHit next) {
+            Objects.requireNonNull(next, "next");
+            return (world, turret, base, entity) -> {
+                onEntityHit(world, turret, base, entity);
+                next.onEntityHit(world, turret, base, entity);
+            };
+        }
     }
 
     public static final class Builder {
@@ -110,13 +137,21 @@
             return this;
         }
 
+        /**
+         * Adds a block hook; it runs after any block hook registered earlier. Once a hook is set,
+         * passing null throws.
+         */
         public Builder onBlockHit(BlockHit hook) {
-            this.blockHit = hook;
+            this.blockHit = blockHit == null ? hook : blockHit.andThen(hook);
             return this;
         }
 
+        /**
+         * Adds an entity hook; it runs after any entity hook registered earlier. Once a hook is set,
+         * passing null throws.
+         */
         public Builder onEntityHit(EntityHit hook) {
-            this.entityHit = hook;
+            this.entityHit = entityHit == null ? hook : entityHit.andThen(hook);
             return this;
         }
 
